The extensions set can only be built by parsing an encoded sequence, so code that already holds decoded extension objects has to wrap them in a sequence first just to get an instance. Callers should be able to build the set straight from an array of extensions. The result should keep the array order and reject repeated identifiers exactly as parsing does.

Today the only constructor takes an `EncodedSequence`. It enumerates the elements and uses any element that is already an `Extension` as it is. Any other non-null element is converted through `EncodedSequence.getInstance` into a new `Extension`. The constructor then checks `extensionsByOid.containsKey` on the extension's `objectId`. It throws `IllegalArgumentException("repeated extension found: " + key)` on a repeat, and otherwise puts the extension into the hashtable and appends the key to `oids`. The `getInstance` and `getTagged` entry points both funnel into that constructor. A caller that has assembled an `Extension[]` itself must first pack the array into some encodable sequence, which probably means going through `EncodableVector` and a sequence type, only for the constructor to unpack it again.

The obvious shortcut would be a second constructor that copies the put-and-append logic. That would leave two copies of the duplicate rule and the bookkeeping that keeps `extensionsByOid` and `oids` in step, and they could drift apart. I would rather pull that block into one private `addExtension(Extension)` helper. It reads `objectId`, rejects a key already present, puts, and appends. Both the sequence constructor and a new `Extensions(Extension[] extensions)` constructor call it. The existing comment about the duplicate check belongs in the helper now, so I move it there unchanged. The parsing branch in the sequence constructor stays as it is.

The sequence constructor's behaviour must not shift. The old block evaluated `containsKey` on `((Extension) oid).objectId` before anything else. The helper reads `ext.objectId` first and then tests it, so the order of checks, the message text and the exception type all stay the same. A null element still ends in a `NullPointerException` when `objectId` is read. The same holds for a null entry in the array, and a null array fails at `extensions.length`. Either way nothing half-useful escapes, because the constructor throws. An empty array gives an empty set whose `toPrimitive` encodes an `EncodableVector` of size 0, just as an empty sequence does.

For an example, take an array holding extension X with identifier A followed by extension Y with identifier B. Under the present lines there is no way to pass it at all. Under the new lines `oids` becomes [A, B], `getExtension(A)` returns X, and `toPrimitive` emits X then Y, because it walks `oids`. Now take an array with X under A and then Z also under A. The loop adds X, and on Z the helper finds A in the hashtable and throws "repeated extension found: " followed by A. X is never replaced, which is the same outcome the sequence path gives for two elements sharing an identifier.

A test should build a set from an array and pin three things. The encoding order must follow the array and not the hashtable. Lookups by identifier must return the very objects passed in. A repeated identifier must throw `IllegalArgumentException` with the existing message. A second test should check that a set built from an array and one parsed from the equivalent sequence produce the same `getOids` order. That confirms both paths share one rule.

@@ -41,17 +41,19 @@
                 oid = null;
             }
 
-            // The duplicate check comes before the put, so an earlier extension is never silently
-            // replaced; two elements with the same identifier make the second one throw.
-            boolean containsKey = extensionsByOid.containsKey(((Extension) oid).objectId);
-            Oid key = ((Extension) oid).objectId;
-            if (containsKey) {
-                throw new IllegalArgumentException("repeated extension found: " + key);
-            }
-            Hashtable hashtable = extensionsByOid;
-            Extension ext = (Extension) oid;
-            hashtable.put(key, ext);
-            oids.addElement(key);
+            addExtension((Extension) oid);
+        }
+    }
+
+    /**
+     * Builds the set directly from already decoded extensions, keeping the array order and
+     * rejecting a repeated identifier the same way the sequence constructor does.
+     */
+    public Extensions(Extension[] extensions)
+    {
+        for (int i = 0; i != extensions.length; i++)
+        {
+            addExtension(extensions[i]);
         }
     }
 
@@ -102,4 +104,16 @@
     {
         return (Extension) extensionsByOid.get(oid);
     }
+
+    private void addExtension(Extension ext)
+    {
+        // The duplicate check comes before the put, so an earlier extension is never silently
+        // replaced; two elements with the same identifier make the second one throw.
+        Oid key = ext.objectId;
+        if (extensionsByOid.containsKey(key)) {
+            throw new IllegalArgumentException("repeated extension found: " + key);
+        }
+        extensionsByOid.put(key, ext);
+        oids.addElement(key);
+    }
 }
